The title bar always centres the title across the whole bar, so a long title runs underneath the left button and the right buttons. The text becomes hard to read and the buttons become hard to hit. Screens with long or changing titles, such as the feature manager's "添加功能"/"功能管理" title, need a way to keep the title inside the space between the buttons, cut short with an ellipsis when it does not fit. The current centred behaviour must stay the default, so that no existing screen changes appearance unless it asks for this.

Today the constructor gives the title a WRAP_CONTENT by WRAP_CONTENT layout with a single CENTER_IN_PARENT rule. The comment next to it says this is deliberate: the title is centred in the whole bar, not between the buttons, so a long title can overlap them. That is a known weakness, and nothing in the class lets a screen opt out. The three buttons sit at the edges with MATCH_PARENT height. Nothing constrains the title's width against them, and the title is single-line with no ellipsis. A long text simply spreads under the buttons.

Here is an example with made-up widths. Take a bar 360 px wide, a left button 100 px wide, a right button 100 px wide and a title whose text measures 240 px. With the present rule the title spans from 60 to 300, so it overlaps each button by 40 px. With the new option switched on, the title fills the slot from 100 to 260, which is 160 px. The text is centred there and ends in an ellipsis. A short title of 80 px stays fully visible in both modes. In the new mode it is centred in the slot instead of in the bar. Here both buttons are the same width, so it lands in the same place.

I want this as an opt-in switch on the bar, with a setter and a query method. The default must keep the current layout exactly. Several screens set only a title and a left label, and BaseActivity animates the right buttons. None of them should move. So the field starts false and the constructor builds the same CENTER_IN_PARENT parameters as before. I move that construction into one private helper so the constructor and the setter cannot drift apart. The comment above it changes to say that centring in the whole bar is the default and that the setter is the way out.

For the avoiding mode I use plain RelativeLayout rules: RIGHT_OF the left button and LEFT_OF the secondary right button, with the title at MATCH_PARENT in both directions. Its text gravity becomes CENTER so it stays centred horizontally and vertically in that slot, and it ellipsizes at the end. Because the height now fills the bar, vertical centring comes from the text gravity instead of from CENTER_IN_PARENT. Switching back restores the TextView's default TOP|START gravity, clears the ellipsize and reinstates the centred parameters. A real toggle therefore returns the title to today's state.

The code suggests another way. It could keep the title centred in the whole bar and reserve symmetric margins equal to the wider side, measured in onMeasure. That keeps exact visual centring when the buttons differ in width. However, it needs a measure override and a second layout pass whenever a button's text or visibility changes, and BaseActivity changes those while it animates the refresh mark. The rule-based slot costs nothing extra and is what RelativeLayout is built for. The price is that with unequal buttons the title sits slightly off the bar's centre. A screen that cares about exact centring can leave the option off.

These rules need ids. The right button already gets one from View.generateViewId, because the secondary button is placed LEFT_OF it. The left button and the secondary button get ids the same way, right after they are created, so the rules can refer to them. Giving them ids changes nothing else: no layout rule uses them until the option is on, and callers reach the buttons through the getters, not by id.

The secondary button starts GONE and probably stays that way on most screens. When a view is GONE, RelativeLayout resolves a rule that points at it by following that view's own rule of the same kind. The secondary button is LEFT_OF the right button, so the title's LEFT_OF resolves to the right button. When the secondary button becomes visible, the slot shrinks to leave room for it. If the left or right button is itself GONE, it has no rule to follow, so that rule is dropped and the title extends to the bar's edge on that side. That is the sensible result for an empty side.

The setter returns early when the value does not change. That avoids needless layout requests and keeps a repeated call from resetting gravity that a screen may have set on the title view through getTitleView. When the value does change, it replaces the title's layout parameters with setLayoutParams, which requests a new layout, so the switch works at any time, not only before the first layout. The only new import is TextUtils, for the ellipsize mode.

A test should pin down that a fresh bar has CENTER_IN_PARENT on the title and reports the option as off. After the option is switched on, the title should carry RIGHT_OF the left button's id and LEFT_OF the secondary button's id, with END ellipsize. Switching it off again should give back CENTER_IN_PARENT, a null ellipsize and TOP|START gravity. A layout test with the widths above should place the title between 100 and 260 with the secondary button gone and, with its right edge moved left by the secondary button's width, with it visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
     protected TextView titleView;
     protected AppCompatCheckedTextView rightCtv;
     protected AppCompatCheckedTextView rightSecondaryCtv;
+    private boolean titleAvoidsButtons;
 
     public EMBaseTitleBar(Context context) {
         this(context, null);
@@ -29,6 +31,8 @@
         // Converts 12 dp to pixels for the current screen; at density 2 this gives 24 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         leftCtv = newButton(context, pad);
+        // Needed so the title can be placed RIGHT_OF this button when it is asked to avoid it.
+        leftCtv.setId(View.generateViewId());
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         left.addRule(ALIGN_PARENT_LEFT);
         addView(leftCtv, left);
@@ -40,6 +44,7 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(rightCtv, right);
         rightSecondaryCtv = newButton(context, pad);
+        rightSecondaryCtv.setId(View.generateViewId());
         rightSecondaryCtv.setVisibility(GONE);
         LayoutParams second = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         second.addRule(LEFT_OF, rightCtv.getId());
@@ -47,11 +52,42 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
-        LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the buttons, so a long title can overlap
-        // them.
-        title.addRule(CENTER_IN_PARENT);
-        addView(titleView, title);
+        // By default centred in the whole bar rather than between the buttons, so a long title can
+        // overlap them; setTitleAvoidsButtons(true) keeps it between them instead.
+        addView(titleView, newTitleParams());
+    }
+
+    private LayoutParams newTitleParams() {
+        LayoutParams params;
+        if (titleAvoidsButtons) {
+            // Fills the room between the left button and the right-hand buttons. While the
+            // secondary button is gone, RelativeLayout follows its LEFT_OF rule to the right button.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.addRule(RIGHT_OF, leftCtv.getId());
+            params.addRule(LEFT_OF, rightSecondaryCtv.getId());
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the title between the buttons, centred in that space and cut short with an ellipsis,
+     * instead of centring it in the whole bar where a long title overlaps the buttons.
+     */
+    public void setTitleAvoidsButtons(boolean avoid) {
+        if (titleAvoidsButtons == avoid) {
+            return;
+        }
+        titleAvoidsButtons = avoid;
+        titleView.setGravity(avoid ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        titleView.setEllipsize(avoid ? TextUtils.TruncateAt.END : null);
+        titleView.setLayoutParams(newTitleParams());
+    }
+
+    public boolean isTitleAvoidingButtons() {
+        return titleAvoidsButtons;
     }
 
     private static AppCompatCheckedTextView newButton(Context context, int pad) {
